When the user's gallery choice is saved, the main flow starts the write and forgets about it. A screen cannot tell whether the save is still running, has finished or has gone wrong, and an ordinary exception from the store escapes the coroutine unhandled. Screens that share this view model should be able to observe the progress and outcome of the latest save, and to dismiss an outcome once they have dealt with it, so it is not shown again. A failed save should surface as an outcome rather than as an uncaught exception. Existing calls must keep working unchanged.

Today saveUserData launches a coroutine in viewModelScope, calls LocalDataModule.storeUserData.saveUserData(pickFromGallery) and ends there. The function returns Unit at once, and its own comment admits that the caller gets no result or error. A screen that wants to wait for the choice to be stored before moving on, or to offer a retry, has nothing to look at. An exception thrown by the store is also not handled inside the launch, so it goes to the scope's uncaught exception path, which on Android normally means a crash.

The class already shares state with screens through a private MutableStateFlow and a read-only view of it, as _isKeyboardOpen and isKeyboardOpen do. The activity and several fragments share this view model, so a flow fits better than a callback passed to saveUserData: a callback would tie the result to whichever screen started the save and could outlive it. Returning the Job is the other cheap option, but a Job does not survive as readable state for a recreated fragment, and telling failure from success through it is awkward. I therefore add gallerySaveState, an enum-valued flow with IDLE, SAVING, SAVED and FAILED, and leave the signature of saveUserData as it is.

The state moves to SAVING before the launch, not inside it, so a caller that reads the flow right after calling never sees a stale outcome from an earlier save. Take saveUserData(true) with a store that completes: under the present lines the value is written and nothing observable changes; under the new ones the state goes from IDLE to SAVING and then to SAVED. With a store that throws an IOException, the present lines let it escape the coroutine, while the new ones end at FAILED and the scope carries on.

I catch Exception rather than only IOException because I do not know which types the store raises, and a screen cares only that the choice was not kept. The price is that a programming mistake inside the store also shows up as FAILED instead of a crash, and a screen that ignores the flow will no longer notice a failure at all. That is the visible change in behaviour, and it is what is being asked for. Errors such as OutOfMemoryError still escape. CancellationException has to be caught first and rethrown, otherwise clearing the view model would be recorded as a failed save.

Overlapping saves need care. If saveUserData(true) is still running when saveUserData(false) starts, the first one finishing would announce SAVED while the second is still pending. Cancelling the first would solve that, but it would change which writes reach the store, so I number the saves and let only the latest one publish its outcome. Both writes still happen, in whatever order the store gives them today. The counter is a plain Int: viewModelScope resumes on the main thread, and saveUserData is probably only called from there as well, though its callers should be checked for that.

A StateFlow replays its current value to new collectors, so a fragment recreated after a rotation would see FAILED again and repeat its message. clearGallerySaveOutcome lets a screen return the state to IDLE once it has reacted. It deliberately leaves SAVING alone, because otherwise a late dismissal of an old outcome could hide a save that has just begun.

Collectors may miss SAVING when a save completes very quickly, since StateFlow conflates. That is acceptable for a progress hint, as the final value still arrives. If the scope is cancelled midway, the state stays at SAVING, which does no harm because the view model is being discarded; the comment on the launch should say so instead of claiming that no result exists. The header comment also needs to mention the new outcome.

Tests should pin down the initial IDLE, SAVING followed by SAVED on success, FAILED when the store throws, and that cancellation never yields FAILED. One more should overlap two saves, finish the first and expect SAVING to hold until the second ends. Another should call clearGallerySaveOutcome from SAVED, FAILED and SAVING, expecting a change only in the first two. LocalDataModule is reached directly, so the tests probably need a way to replace its store.

@@ -1,8 +1,9 @@
 /*
- * Keeps the main flow's shared state: two observable boolean flags, a gallery-choice save, and
- * plain nullable fields that callers fill in and read back. The two flags are MutableStateFlows
- * exposed read-only, and their setters simply overwrite the current value. The save runs as a
- * coroutine in viewModelScope. No method here reads or checks the plain fields, so their values
+ * Keeps the main flow's shared state: two observable boolean flags, a gallery-choice save with an
+ * observable outcome, and plain nullable fields that callers fill in and read back. The two flags
+ * are MutableStateFlows exposed read-only, and their setters simply overwrite the current value.
+ * The save runs as a coroutine in viewModelScope and reports its progress through
+ * gallerySaveState. No method here reads or checks the plain fields, so their values
  * are exactly what callers last assigned.
  */
 package com.ixrimex.ixrimex_sdk.features.main
@@ -13,6 +14,7 @@
 import com.ixrimex.ixrimex_sdk.core.domain.enums.StartDestinationId
 import com.ixrimex.ixrimex_sdk.core.domain.model.Date
 import com.ixrimex.ixrimex_sdk.core.domain.model.EnrollModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,11 +43,39 @@
         _isKeyboardOpen.update { isKeyboardOpen }
     }
 
+    private val _gallerySaveState = MutableStateFlow(GallerySaveState.IDLE)
+    val gallerySaveState = _gallerySaveState.asStateFlow()
+
+    private var latestGallerySave = 0
+
+    /**
+     * Call this once an outcome has been handled, so that new collectors do not receive it again.
+     * A save that is still running is left alone.
+     */
+    fun clearGallerySaveOutcome() {
+        _gallerySaveState.update {
+            if (it == GallerySaveState.SAVING) it else GallerySaveState.IDLE
+        }
+    }
+
     fun saveUserData(pickFromGallery: Boolean) {
+        val saveNumber = ++latestGallerySave
+        _gallerySaveState.value = GallerySaveState.SAVING
         // Because it runs in viewModelScope, the save is cancelled if the view model is cleared
-        // first, and the caller gets no result or error.
+        // first, and the state then stays at SAVING.
         viewModelScope.launch {
-            LocalDataModule.storeUserData.saveUserData(pickFromGallery)
+            val outcome = try {
+                LocalDataModule.storeUserData.saveUserData(pickFromGallery)
+                GallerySaveState.SAVED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                GallerySaveState.FAILED
+            }
+            // An older save must not announce its outcome while a newer one is pending.
+            if (saveNumber == latestGallerySave) {
+                _gallerySaveState.value = outcome
+            }
         }
     }
 
@@ -68,4 +98,9 @@
     var birthCertificateId: String? = null
     var documentId: String? = null
     var reason: String? = null
+
+    /**
+     * Progress of the most recent saveUserData call; IDLE means there is no outcome to handle.
+     */
+    enum class GallerySaveState { IDLE, SAVING, SAVED, FAILED }
 }
